The list test checks that a looked-up cloud user is stored for the portal user, but never opens the list again to show that the stored user is then reused. It also never shows that the stored user belongs only to that portal user. Please extend the measured-records test so a second open reuses p1's user without a lookup, and a different portal user gets its own.

The first test starts with portal user p1 and no cached cloud user. It waits until `AAUserId.findAll` is non-empty, then checks that the cached `uid` and `EcgSdk.getInstance().userId` match the id the stub cloud stored for openid p1. After that it measures twice and walks the two reports. The comment there says the id "is kept for the portal user", but nothing reads that cache back through the list screen. The second test covers the cached path only with an `AAUserId` saved by hand. So a list that stores the user in a form its next open does not find would pass both tests. So would a list whose cache lookup ignores the portal user number.

I want to extend the first test because it already has a user cached by the list itself and two known reports (110 bpm, then 72 bpm). Opening the list again at the end costs little. I could write a separate test, but it would have to repeat the whole measurement flow, which is slow and adds nothing.

To make the reopen meaningful, the SDK must not still hold the user from the first open. Otherwise `assertEquals(uid, EcgSdk.getInstance().userId)` would pass no matter what the new list did. I will add a small helper next to `open` that sets the portal user number, clears the SDK's `userId`, and builds a fresh `EcgListAct`. I am assuming `userId` is a writable field like `url`, which the last test assigns directly. The helper is used twice, once for the reopen and once for the second user.

Case p1 after the measurements: today nothing happens. With the new lines, the reopened list must reach two rows, the SDK must again hold `uid`, the stub store must still have exactly one `ecgUser` row for openid p1, `AAUserId` must still have one entry, and rows 0 and 1 must read near 110 and 72. Case p5, opened next: it has no cache entry, so the list must look it up. I wait until `AAUserId` has two entries, the same signal the test already uses. Then I check that the id the cloud stored for openid p5 is what the SDK now uses, that it differs from `uid`, and that p5's list has 0 rows, since every report belongs to `uid`.

There are two edge points. The only new lambda captures `again`, which is assigned once. The earlier list activity stays alive, but it was never torn down in this test before either, and each `near` and `row` call reads only the new screen's adapter. The existing assertions stay as they are. The new ones only add to what the test requires.

@@ -89,6 +89,15 @@
         // The intent the list started is used to build the target screen, which then goes through
         // its full setup.
         return Robolectric.buildActivity(screen, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the list afresh for this portal user, with the SDK holding no cloud user from before. */
+    static EcgListAct listFor(String userNo) {
+        Configs.setUserNo(userNo);
+        // Cleared so that the cloud user the new list uses can only come from the cache or a
+        // lookup.
+        EcgSdk.getInstance().userId = null;
+        return Robolectric.buildActivity(EcgListAct.class).setup().get();
     }
 
     /** The measure button with this recorder paired: a measurement, its upload, and the list's reload. */
@@ -169,6 +178,25 @@
             // The web screen must load the report page for some report number.
             assertTrue(StartTest.web(web.findViewById(R.id.container)).getUrl().matches("https://[^/]+/mini/report\\?reportNo=.+"));
         }
+
+        // Opened again for p1, the list takes the cloud user cached above: no second lookup and no
+        // second cached entry, and both reports are listed again, newest first.
+        EcgListAct again = listFor("p1");
+        Net.await(() -> rows(again).getAdapter().getCount() == 2);
+        assertEquals(uid, EcgSdk.getInstance().userId);
+        assertEquals(1, Servers.ecg().store.find("ecgUser", "openid", "p1").size());
+        assertEquals(1, AAUserId.findAll(AAUserId.class).size());
+        near(110, row(again, 0, R.id.hr));
+        near(72, row(again, 1, R.id.hr));
+
+        // Another portal user does not inherit p1's cloud user: it is looked up and cached apart,
+        // and its list is empty.
+        EcgListAct other = listFor("p5");
+        Net.await(() -> AAUserId.findAll(AAUserId.class).size() == 2);
+        String otherUid = Servers.ecg().store.find("ecgUser", "openid", "p5").get(0).get("userId").getAsString();
+        assertFalse(uid.equals(otherUid));
+        assertEquals(otherUid, EcgSdk.getInstance().userId);
+        assertEquals(0, rows(other).getAdapter().getCount());
     }
 
     /** A drag on the pull-to-refresh list: down from the top refreshes, up at the end loads more. */
